When the value of a ValueWidget changes, `onValueChanged` or a listener may set the value again before the other listeners have run. Today that nested change runs at once, inside the outer notification. Later listeners then get the outer event after the inner one, with a new value that is no longer current. Also, if the hook or a listener throws, the previous value is never unbound and stays bound to this widget.

Changes made during a notification should be applied afterwards, in order, with the latest request winning. The previous value should always be unbound.

Today `changeValue` does one thing from start to end. It reads whether the model's reference strength is STRONG and returns early if the new value equals the current one. Otherwise it stores the new value and, when strong, binds it and attaches it as a child. It then calls `onValueChanged(prev)`, hands a fresh `ParamValueEvent` plus the new and previous values to the widget's `ListenerSet`, and at the end unbinds the previous value when strong. Nothing in that sequence is protected against the code it calls out to.

The first weakness is re-entrancy. A listener that reacts to a change by calling `setValueObject` goes straight back into `changeValue`. That inner call swaps the value, binds, notifies every listener, and unbinds its own previous value, which is the outer call's new value. All of this finishes before the outer `fireValueChanged` has reached its remaining listeners.

Take value A, a change to B, and two listeners, where L1 answers B by asking for C. Under the present lines L1 triggers the inner round. L1 and L2 both receive (C, B), and B is unbound. Then L2 receives the outer event (B, A), and A is unbound. L2 sees A→B after B→C, and it is told B is the new value while `getValue()` returns C. Anything L2 keeps in sync, such as a label or a dependent parameter, ends up showing B.

The second weakness is failure. If `onValueChanged` or any listener throws, control leaves `changeValue` right after the notification. The value field already holds B and B is bound, but the final block never runs. A stays bound to the model with this widget as its chain handle, even though the widget no longer holds it. The comment in the method even promises the opposite order: bind first, unbind afterwards, "so listeners still see it bound". The afterwards is just never reached on the exceptional path.

Both problems come from the same place. Notification is a critical section that the method does not mark as one. So I split the method into two layers. `changeValue` keeps its assertions and stays the single entry point, and `setValueObject` still funnels into it. If a round is already being notified, it only records the request in a new `pendingValue` field and returns. Otherwise it runs rounds in a loop. It clears the pending slot, applies the requested value, then picks up whatever was requested during that round. It stops when nothing was.

A private `applyValue` holds one round, essentially the old body. It sets a `notifying` flag around the hook and the listeners, inside a try/finally. The finally block clears the flag and unbinds the previous value when the strength is STRONG, so that happens on every exit. The listener lookup moves into its own small `notifyListeners` method so the try block stays readable. Its behaviour is unchanged: same map, same `ListenerSet`, same fresh event, same argument order.

With the new lines, the A/B/C example runs as follows. The round for B fires (B, A) to L1 and L2. L1's request for C is only stored, and then A is unbound. The loop sees the pending C and runs a second round, which fires (C, B) to both and unbinds B. L2 now sees A→B followed by B→C. During the first round `getValue()` returns B for every listener, which matches the event they are handling.

I considered two alternatives. One is a proper queue of every request. But a widget holding a single Device only ever needs to reach the newest requested value, and replaying intermediate values would just fire events nobody wants. So the latest request wins. The other is rejecting nested calls with an assertion. That would break the natural pattern of a listener correcting or clamping a value, and with assertions off it would silently do the old unsafe thing anyway. Deferral keeps that pattern working and makes the order deterministic.

Coalescing raises an equality question. A listener might ask for the value that is already in effect, or ask for C and then for B again within one round. I leave this to the existing equals check, which now sits at the top of `applyValue`. A pending request equal to the value in effect simply produces no round and no events. I extend the comment there to say so. I also drop the `newValue != null` half of the binding condition. It is already asserted, and the earlier `newValue.equals(...)` call would have thrown on null anyway.

On failure, the finally block also discards any pending request when the round did not complete. The exception propagates out of `changeValue`, and it would be surprising for a change requested by a listener that ran before the failing one to be applied silently afterwards. The value stays at the one whose round failed. That is what the present lines leave too, except that the old value is now properly unbound. Listeners that had not yet run are still not told. I keep that as it is, because swallowing exceptions from a hook would hide real bugs.

Some behaviour changes are visible to subclasses and listeners, and the comments have to say so. A subclass that calls `changeValue` from inside `onValueChanged` no longer sees the value change immediately; `getValue()` still returns the round's value until the round finishes. I add a doc comment to `onValueChanged` and to `getValue` stating this. `KnobGraphic` probably does not override `onValueChanged`, so it is likely unaffected, but that still has to be checked. The class header comment gets a sentence about held-back changes, since it currently describes `changeValue` as simply swapping, binding and notifying.

`setValueInternal` writes the field with no binding or events. If it ran during a notification, it would silently overwrite the value that the running round has just stored, and a later round would then unbind the wrong previous value. `KnobGraphic` uses it from its init code, where no round can be running. So I add an assertion that it is not called while notifying, and I extend its doc comment to match.

The loop re-asserts `isAttached()` before each round. A listener that detaches the widget should not cause a deferred change to be applied to a detached widget without at least tripping the assertion, just as a direct call would.

A test should pin down a few things. First, the event order for the A/B/C case: both listeners receive (B, A) and then (C, B), and `getValue()` inside the first round returns B. Second, several requests within one round collapse to the last one, and a request back to the current value fires nothing. Third, with a STRONG model, a listener that throws still leaves the previous value unbound and the exception reaches the caller, and a request made before the throw is not applied. Fourth, a plain change with no nested calls fires exactly one event, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets holding a Device value: changeValue swaps the value, may bind it to the knob
  * widget type's model, calls onValueChanged and notifies the listeners registered for this
- * instance. Listener sets live in one static map keyed by widget, created on the first add and
+ * instance. A change requested while that notification is still running is held back and applied
+ * as its own round once the current one ends, so every listener sees the changes in order.
+ * Listener sets live in one static map keyed by widget, created on the first add and
  * pruned when a set empties. The context and graphic getters all resolve to the knob widget type
  * or to this instance cast to KnobGraphic, so any other subclass fails the cast in asGraphic.
  */
@@ -25,9 +27,12 @@
 
    /**
     * Sets the field directly, with no binding, events or change check; KnobGraphic.init uses it.
+    * It must not be called while a change is being notified.
     */
    protected final void setValueInternal(Device value) {
       assert value != null;
+
+      assert !this.notifying;
 
       this.value = value;
    }
@@ -41,6 +46,10 @@
       return WidgetTypes.knobWidget();
    }
 
+   /**
+    * While a change is being notified this is the value of that round; a change requested
+    * meanwhile shows here only once it has been applied.
+    */
    public Device getValue() {
       assert this.isAttached();
 
@@ -71,37 +80,81 @@
 
       assert this.isAttached();
 
+      // A change requested from onValueChanged or from a listener while a round is still being
+      // notified is only recorded; the latest such request wins and is applied once the running
+      // round has finished, so listeners never get events out of order.
+      if (this.notifying) {
+         this.pendingValue = newValue;
+         return;
+      }
+
+      Device next = newValue;
+      while (next != null) {
+         assert this.isAttached();
+
+         this.pendingValue = null;
+         this.applyValue(next);
+         next = this.pendingValue;
+      }
+   }
+
+   /**
+    * Runs one change round: swaps the value, binds it, notifies and unbinds the previous value.
+    */
+   private void applyValue(Device newValue) {
       // The new value is bound, and the old one unbound, only when the model's reference strength
       // is STRONG.
       boolean v = this.getContext().getModel().getReferenceStrength() == ReferenceStrength.STRONG;
-      // A value equal to the current one is ignored, so a no-op set fires no events.
-      if (!newValue.equals(this.value)) {
-         Device prev = this.value;
-         this.value = newValue;
-         if (newValue != null && v) {
-            newValue.bind(this.getContext().getModel(), this);
-            this.attachChild(newValue);
-         }
-
-         // The new value is bound before the hook and listeners run, and the previous one is
-         // unbound only afterwards, so listeners still see it bound.
+      // A value equal to the current one is ignored, so a no-op set fires no events. This also
+      // drops a held-back request that ends up equal to the value in effect.
+      if (newValue.equals(this.value)) {
+         return;
+      }
+
+      Device prev = this.value;
+      this.value = newValue;
+      if (v) {
+         newValue.bind(this.getContext().getModel(), this);
+         this.attachChild(newValue);
+      }
+
+      // The new value is bound before the hook and listeners run, and the previous one is
+      // unbound only afterwards, so listeners still see it bound. The unbinding happens even if
+      // the hook or a listener throws, so the previous value never stays bound to this widget.
+      boolean completed = false;
+      this.notifying = true;
+      try {
          this.onValueChanged(prev);
-         if (listeners != null) {
-            ListenerSet vl = (ListenerSet)listeners.get(this);
-            if (vl != null) {
-               // Listeners get a fresh event plus the new and previous values; the previous one is
-               // null if none was set before.
-               vl.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(this, this.getContext().getModel()), newValue, prev);
-            }
+         this.notifyListeners(newValue, prev);
+         completed = true;
+      } finally {
+         this.notifying = false;
+         if (!completed) {
+            // A failed round discards any change requested during it.
+            this.pendingValue = null;
          }
 
          if (prev != null && v) {
             prev.bind((Binding)null, (ChainHandle)null);
          }
-
-      }
-   }
-
+      }
+   }
+
+   private void notifyListeners(Device newValue, Device prev) {
+      if (listeners != null) {
+         ListenerSet vl = (ListenerSet)listeners.get(this);
+         if (vl != null) {
+            // Listeners get a fresh event plus the new and previous values; the previous one is
+            // null if none was set before.
+            vl.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(this, this.getContext().getModel()), newValue, prev);
+         }
+      }
+   }
+
+   /**
+    * Called after the value has changed and before the listeners are notified. A change requested
+    * from here is applied only after this round's listeners have run.
+    */
    protected void onValueChanged(Device prevValue) {
       assert this.isAttached();
 
@@ -230,4 +283,8 @@
 
 
    protected Device value;
+   /** True while onValueChanged and the listeners are being told about a change. */
+   private boolean notifying;
+   /** Latest change requested while notifying; applied when the running round ends. */
+   private Device pendingValue;
 }
